The tab SVGA helper promises that a non-null JS callback is always answered: either when playback ends or at once if parsing fails. A loop count of zero or below breaks that promise. The SVGA player treats such a count as endless looping, so the animation never finishes. The view stays in the tab's container and the JS side waits forever for an answer. A non-positive loop count should be treated as invalid input: nothing plays, the view is taken out, and the callback is answered right away, just as for a failed parse.

Today the listener does one of two things. When parsing succeeds, `onComplete` wraps the entity in an `SVGADrawable` and hands `loopCount` to `view.setLoops`. It then installs an `SVGACallback` whose `onFinished` removes the view from `fragment.container` and invokes the callback with null, and it starts the animation. When parsing fails, `onError` does the same cleanup at once. The header comment states the contract plainly: a non-null callback is answered in either case.

That contract rests on `onFinished` actually running, and it runs only when the player's animator ends. The SVGA player maps a loop count of zero or less to endless repetition. So when `loopCount` is 0 or negative, the animator never ends and `onFinished` never fires. The view is never removed and `callback.invoke(null)` is never reached. The value comes from `WXEventModule` as `count`, which probably originates from a JS argument. A missing or zero count from script is therefore an ordinary way to get here, not a far-fetched one.

Take an example with `loopCount` = 0 and a valid file. Now the drawable is set, `setLoops(0)` is called and the animation starts. It repeats with no end, the SVGA view covers part of the tab for as long as the fragment lives, and the JS promise or callback never resolves. With `loopCount` = 3 the animation plays three times, `onFinished` runs, the view is removed and the callback receives null. That path must stay exactly as it is.

I could clamp a non-positive count to 1 and play once. That guesses at the caller's intent, though. A 0 might mean "don't play" and a -1 might mean "loop forever", and playing once honours neither. It also shows something on screen that nobody clearly asked for. The file already has a well-defined outcome for "there is nothing sensible to play": the error path. It removes the view and answers null, and its comment says the caller is not meant to tell that apart from a finished animation. Treating a non-positive count the same way keeps the listener's single promise and adds no new behaviour for JS to learn. So at the top of `onComplete`, before anything touches the view, a `loopCount <= 0` check runs the cleanup and returns. The drawable is never set and `startAnimation` is never called.

That gives three places that need identical cleanup: the new early exit, `onFinished` and `onError`. The cleanup is already duplicated between the last two. A third copy would invite drift, for example one path forgetting the null check on the container. I move the cleanup into one private method placed after the constructor. It looks up `fragment.container` at call time, skips the removal if that is null, and invokes a non-null callback with null. All three paths call it. The comment inside `onFinished` about looking the container up at finish time moves onto the helper, because that is where the lookup now lives. The comment in `onError` is adjusted to say the error cleanup is the finish handler rather than merely matching it.

The header comment must change as well. It currently says failure is the only case answered straight away, and "in either case" no longer covers the three outcomes. It should name the non-positive loop count and say why it is refused, so the next reader does not "fix" the guard away by passing the value through.

Edge cases: a negative count behaves like zero, since the check is `<= 0`. A null callback on the early path just removes the view, as `onError` does today. A null container on the early path skips removal and still answers, which matches the existing handlers. I leave the constructor alone and keep the original `loopCount` stored rather than rejecting it there. Parsing may still fail for a non-positive count, and in that case `onError` answers exactly once. Rejecting in the constructor would mean answering before parsing completes and then possibly again from `onError`.

Nothing changes for callers that pass a positive count. The public constructor and the two `ParseCompletion` methods keep their signatures, and the one construction site in `WXEventModule` still compiles and behaves the same for valid counts. The visible difference is confined to counts of zero or less: the view disappears and the callback is answered immediately, instead of an endless animation and a callback that never fires.

A test should pin four things. First, `onComplete` with `loopCount` 0 and with -1 removes the view from a mocked container, invokes the callback once with null, and never calls `startAnimation`. Second, `loopCount` 1 still starts the animation and answers only when the installed `SVGACallback`'s `onFinished` is triggered. Third, `onError` behaves as before. Fourth, a null `fragment.container` on the early path still answers the callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of parsing an SVGA file for a TabFragment. On success it shows the animation
  * in the given view for loopCount loops. When playback ends, it removes the view from the
- * fragment's container and calls the JS callback with null. If parsing fails, it removes the view
- * and calls the callback straight away, so a non-null callback is answered in either case.
+ * fragment's container and calls the JS callback with null. If parsing fails, or loopCount is not
+ * positive (the player would then loop forever and never finish), it removes the view and calls
+ * the callback straight away, so a non-null callback is answered in every case.
  */
 package app.listeners;
 
@@ -32,8 +33,27 @@
         this.callback = callback;
     }
 
+    // Removes the view from the fragment's container and answers the JS callback with null. The
+    // container is looked up at call time, and a null container only skips the removal.
+    private void cleanUp() {
+        ViewGroup container = fragment.container;
+        if (container != null) {
+            container.removeView(view);
+        }
+        if (callback != null) {
+            callback.invoke(null);
+        }
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity movieItem) {
+        if (loopCount <= 0) {
+            // The player treats a non-positive loop count as endless looping, so onFinished would
+            // never run and the view would stay with the callback unanswered. Such a count is
+            // refused and answered like a failed parse, without starting the animation.
+            cleanUp();
+            return;
+        }
         // Loops and the finish handler are configured before view.startAnimation() runs.
         Drawable drawable = new SVGADrawable(movieItem);
         view.setImageDrawable(drawable);
@@ -41,15 +61,7 @@
         view.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The container is looked up at finish time, and a null container only skips the
-                // removal.
-                ViewGroup container = fragment.container;
-                if (container != null) {
-                    container.removeView(view);
-                }
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+                cleanUp();
             }
 
             @Override
@@ -67,14 +79,8 @@
 
     @Override
     public void onError() {
-        // Error cleanup matches the finish handler, so the caller cannot tell a failed parse from
+        // Error cleanup is the finish handler, so the caller cannot tell a failed parse from
         // a completed animation.
-        ViewGroup container = fragment.container;
-        if (container != null) {
-            container.removeView(view);
-        }
-        if (callback != null) {
-            callback.invoke(null);
-        }
+        cleanUp();
     }
 }
